The site map levels do not agree with each other. When environments are listed with the "*" technology filter, choosing one of them and asking for its app tiers with the same filter returns nothing. The env level treats "*" as "any technology"; the apptier level compares it literally. Also, an apptier or instance request that names an environment or app tier missing from the current site map returns an empty list. That looks the same as "no matching tiers" or "no instances", so a stale selection goes unnoticed. The levels should filter the same way and report selections they cannot resolve.

`formatSiteMapResponse` parses the cached site map and serves three levels, chosen by the request id. The env level walks every `environment` descendant. It keeps those whose app tiers pass `isTechIncluded` and emits ENV_ID, ENV_NAME and PROXY_ID per row. When no environment survives, it throws `data_source_not_include_AppTier`. The apptier and instance levels walk the same iterator looking for the first environment whose ENV_ID equals `parameters.getEnvId()`. The instance level then looks inside that environment for the app tier whose APPTIER_ID equals `parameters.getApptierId()`.

The first weakness is technology filtering. `isTechIncluded` accepts an app tier when its APPTIER_TECHNOLOGY equals the requested technology or when the technology is "*". The apptier branch does its own check instead: `!apptier.getChildText("APPTIER_TECHNOLOGY").equals(parameters.getTechnology())`. The comment above it admits that the wildcard is not applied there. The portal probably passes the same technology value down the chain of requests. So a user who lists environments with "*" and then opens one gets an empty app tier list, because no app tier has the literal technology "*".

The second weakness is unresolved ids. When no environment matches `getEnvId()`, the apptier and instance loops simply run out and the method returns `<rows />`. The same happens at the instance level when the environment exists but no app tier matches `getApptierId()`. The comment after the env branch states this outright: only the env level treats an empty result as an error. The cache is refreshed every ten minutes, so an environment or app tier can disappear between two requests of one user. The portal then shows an empty list with no hint that the selection itself is gone.

Take a concrete site map with one environment. Its ENV_ID is "1", and it has two app tiers: APPTIER_ID "10" with technology "JAVA" and APPTIER_ID "11" with technology "ORACLE". An apptier request with envId "1" and technology "*" now compares "JAVA" and "ORACLE" against "*", skips both, and returns an empty rows element. Under the new lines both tiers pass and two rows come back, one with APPTIER_ID 10 and one with 11. The env level already lists environment "1" for "*", so the two levels finally agree.

For the same site map, an apptier request with envId "7" now returns empty rows. Under the new lines it throws an `I3V9AdapterException` whose message is "Environment not found in site map - 7". An instance request with envId "1" and apptierId "99" now also returns empty rows. It will throw "App tier not found in environment 1 - 99". An instance request for app tier "10" of environment "1" whose instances element is empty still returns empty rows. A real environment or app tier that simply has nothing to list is not an error.

The fix starts with a small `isTechMatch` helper that decides whether one app tier matches a technology, including the "*" wildcard. `isTechIncluded` uses it, and so does the apptier branch. The helper keeps the operand order of the present test: it reads APPTIER_TECHNOLOGY first and only then checks for "*". The env level therefore behaves exactly as today, including on malformed tiers. The null check stays in the apptier branch, so a null technology still means no filter there.

The environment and app tier lookups move into `findEnvironment` and `findApptier`. Both throw when nothing matches. I considered keeping the loops and adding a found flag after each one, with a throw when it is unset. That would duplicate the environment search in two branches, and the instance branch needs two flags. Named lookups also remove the nested while/for/break structure that makes the instance branch hard to read. `findEnvironment` keeps today's rule that the first environment with the id wins, and it returns at the first match. `findApptier` likewise returns the first app tier with the id, as the `break` does today.

`findEnvironment` builds its own descendant iterator from the parsed response. The shared `iterEnv` now serves only the env level. The comment claiming that the same iterator serves all branches would become false, so I rewrite it. The comment after the env branch about empty results also has to change. The apptier and instance levels now fail for an unknown environment or app tier but may still return empty rows otherwise.

For the error texts I follow `verifyIsI3Main`, which builds its exception message from a literal prefix plus detail. The other errors in the class, apart from the raw error code thrown in `getSiteMapResponse`, come from `WSUtil.getMessageFromResource`. But adding keys there would mean editing a resource bundle outside this class, and a missing key would make things worse. The messages include the requested id, and for an app tier also the environment, so a log line is enough to tell which selection went stale.

The instance row itself does not change: display text, INSTANCE_ID taken from INSTANCE_ID_IN_PROXY, INSTANCE_NAME and INSTANCE_ID_IN_MAIN, in that order. Only the lookup around it changes and the body loses two levels of nesting. The comment on the display text stays but fits on one line. The apptier row likewise keeps APPTIER_ID and APPTIER_NAME.

`getSiteMapResponse` calls `formatSiteMapResponse` both on a cache hit and after a fresh fetch, and in the fresh case it stores the entry before formatting. A not-found exception therefore leaves the cache alone, which is right: the site map was fetched successfully, and only the selection is wrong. The entry point in I3v9 that calls `getSiteMapResponse` already has to deal with the env level's `I3V9AdapterException`, so it probably reports these new failures the same way. How the portal renders them still has to be checked.

One caller-visible change is deliberate. A request whose environment or app tier id is null or unknown now gets an exception instead of `<rows />`. Requests that resolve produce the same rows as before. The only exception is apptier requests with technology "*", which now list every tier instead of none. The env level's output and its own error are unchanged.

The Javadoc of `formatSiteMapResponse` gains a sentence about the new failure mode and an extended `@throws` description. The new helpers get Javadoc in the same style as `isTechIncluded`, with the braces-on-new-line layout and four-space indentation the class uses, apart from a few tab-indented lines in `verifyIsI3Main`.

A test should pin down the following. An apptier request with "*" returns all tiers of the environment. An apptier request with "JAVA" still returns only the JAVA tier. A null technology returns all tiers. An unknown envId at the apptier and instance levels throws, and so does an unknown apptierId at the instance level, with the ids in the messages. A known app tier with no instances still returns an empty rows element. Finally, env-level output for "*" and for a specific technology stays byte-for-byte the same as today.

@@ -200,10 +200,13 @@
     
     /**
      * Builds the rows for the requested level (env, apptier or instance) from the site map response.
+     * The apptier and instance levels fail when the requested environment or app tier is not part of
+     * the site map, instead of returning an empty rows element.
      * @param parameters Request parameters
      * @param origRes original response
      * @return Formatted response
-     * @throws I3V9AdapterException Error formatting site map response
+     * @throws I3V9AdapterException Error formatting site map response, or requested environment or
+     *         app tier not found
      */
     public static String formatSiteMapResponse(Parameters parameters, String origRes)
             throws I3V9AdapterException
@@ -213,8 +216,8 @@
         
         @SuppressWarnings("unchecked")
         ElementFilter filter = new ElementFilter("environment");
-        // The same iterator serves all branches; request ids are distinct, so at most one branch
-        // consumes it.
+        // This iterator serves the env level only; the apptier and instance levels look up their
+        // environment by id.
         Iterator<Element> iterEnv =  elemResponse.getDescendants(filter);
         
         if ("env".equals(parameters.getRequestId()))
@@ -240,8 +243,8 @@
                 rows.addContent(row);
             }
             
-            // Only the env level treats an empty result as an error; apptier and instance may
-            // return an empty rows element.
+            // Only the env level treats an empty result as an error; apptier and instance fail only
+            // for an unknown environment or app tier, and may otherwise return an empty rows element.
             if (rows.getChildren().size() == 0)
             {
                 throw new I3V9AdapterException(WSUtil.getMessageFromResource(
@@ -252,86 +255,62 @@
         
         if ("apptier".equals(parameters.getRequestId()))
         {
-            while (iterEnv.hasNext())
-            {
-                Element elemEnv = iterEnv.next();
-
-                // Only the first environment with this ENV_ID is used; the break below stops the
-                // search.
-                if (elemEnv.getChildText("ENV_ID").equals(parameters.getEnvId()))
+            // Only the first environment with this ENV_ID is used; an unknown ENV_ID is an error.
+            Element elemEnv = findEnvironment(elemResponse, parameters.getEnvId());
+            List<Element> apptiers = elemEnv.getChild("app-tiers").getChildren("app-tier");
+
+            for (int i=0; i<apptiers.size(); i++)
+            {
+                Element apptier = apptiers.get(i);
+                // A null technology means no filter; "*" matches every app tier, as at the env
+                // level.
+                if ((parameters.getTechnology() != null) && !isTechMatch(apptier, parameters.getTechnology()))
                 {
-                    List<Element> apptiers = elemEnv.getChild("app-tiers").getChildren("app-tier");
-
-                    for (int i=0; i<apptiers.size(); i++)
-                    {
-                        Element apptier = apptiers.get(i);
-                        // Technology is compared exactly here; the "*" wildcard of isTechIncluded
-                        // is not applied.
-                        if( (parameters.getTechnology() != null) && !apptier.getChildText("APPTIER_TECHNOLOGY").equals(parameters.getTechnology()))
-                        {
-                            continue;
-                        }
-
-                        Element row = new Element("row");
-                        row.addContent((Element) apptier.getChild("APPTIER_ID").clone());
-                        row.addContent((Element) apptier.getChild("APPTIER_NAME").clone());
-                        rows.addContent(row);    
-                    }
-                    break;
+                    continue;
                 }
-            }    
+
+                Element row = new Element("row");
+                row.addContent((Element) apptier.getChild("APPTIER_ID").clone());
+                row.addContent((Element) apptier.getChild("APPTIER_NAME").clone());
+                rows.addContent(row);
+            }
         }
         if ("instance".equals(parameters.getRequestId()))
         {
-            while (iterEnv.hasNext())
-            {
-                Element elemEnv = iterEnv.next();
-
-                if (elemEnv.getChildText("ENV_ID").equals(parameters.getEnvId()))
-                {                    
-                    List<Element> apptiers = elemEnv.getChild("app-tiers").getChildren("app-tier");
-                    for (int i=0; i<apptiers.size(); i++)
-                    {
-                        Element apptier = apptiers.get(i);
-                        if (apptier.getChildText("APPTIER_ID").equals(parameters.getApptierId()))
-                        {
-                            Element instancesElement = apptier.getChild("instances");
-                            List<Element> instances = instancesElement.getChildren("instance");
-
-                            for (int j=0; j<instances.size(); j++)
-                            {
-                                Element instance = instances.get(j);
-
-                                Element row = new Element("row");
-                                
-                                //add display
-                                Element display = new Element("display");
-                                // Display text is the name followed by the server, e.g. "inst1
-                                // (host1)".
-                                display.setText(instance.getChild("INSTANCE_NAME").getText()+
-                                        " ("+instance.getChild("INSTANCE_SERVER_NAME").getText()+")");
-                                row.addContent(display);                                
-                                
-                                //instance
-                                Element instanceIdElement = new Element("INSTANCE_ID");
-                                // The row's INSTANCE_ID carries the proxy id; the main id moves to
-                                // INSTANCE_ID_IN_MAIN.
-                                instanceIdElement.setText(instance.getChild("INSTANCE_ID_IN_PROXY").getText());
-                                row.addContent(instanceIdElement);
-                                row.addContent((Element) instance.getChild("INSTANCE_NAME").clone());
-                                
-                                Element instanceIdInMainElement = new Element("INSTANCE_ID_IN_MAIN");
-                                instanceIdInMainElement.setText(instance.getChild("INSTANCE_ID").getText());
-                                row.addContent(instanceIdInMainElement);
-                                
-                                rows.addContent(row);    
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }    
+            // An unknown ENV_ID or APPTIER_ID is an error; a known app tier without instances
+            // still gives an empty rows element.
+            Element elemEnv = findEnvironment(elemResponse, parameters.getEnvId());
+            Element apptier = findApptier(elemEnv, parameters.getApptierId());
+            Element instancesElement = apptier.getChild("instances");
+            List<Element> instances = instancesElement.getChildren("instance");
+
+            for (int j=0; j<instances.size(); j++)
+            {
+                Element instance = instances.get(j);
+
+                Element row = new Element("row");
+
+                //add display
+                Element display = new Element("display");
+                // Display text is the name followed by the server, e.g. "inst1 (host1)".
+                display.setText(instance.getChild("INSTANCE_NAME").getText()+
+                        " ("+instance.getChild("INSTANCE_SERVER_NAME").getText()+")");
+                row.addContent(display);
+
+                //instance
+                Element instanceIdElement = new Element("INSTANCE_ID");
+                // The row's INSTANCE_ID carries the proxy id; the main id moves to
+                // INSTANCE_ID_IN_MAIN.
+                instanceIdElement.setText(instance.getChild("INSTANCE_ID_IN_PROXY").getText());
+                row.addContent(instanceIdElement);
+                row.addContent((Element) instance.getChild("INSTANCE_NAME").clone());
+
+                Element instanceIdInMainElement = new Element("INSTANCE_ID_IN_MAIN");
+                instanceIdInMainElement.setText(instance.getChild("INSTANCE_ID").getText());
+                row.addContent(instanceIdInMainElement);
+
+                rows.addContent(row);
+            }
         }
         
         // convert row to string
@@ -350,7 +329,7 @@
         {
             // "*" matches any environment with at least one app tier; an environment with none
             // never matches.
-            if (apptier.getChildText("APPTIER_TECHNOLOGY").equals(tech) || "*".equals(tech) )
+            if (isTechMatch(apptier, tech))
             {
                 return true;
             }
@@ -358,4 +337,66 @@
         
         return false;
     }
+
+    /**
+     * Validates whether an app tier matches the requested technology; "*" matches any app tier.
+     * @param apptier App tier element
+     * @param tech Requested technology
+     * @return boolean value if the app tier matches the requested technology
+     */
+    private static boolean isTechMatch(Element apptier, String tech)
+    {
+        return apptier.getChildText("APPTIER_TECHNOLOGY").equals(tech) || "*".equals(tech);
+    }
+
+    /**
+     * Finds the first environment of the site map with the requested ENV_ID.
+     * @param elemResponse Parsed site map response
+     * @param envId Requested environment id
+     * @return Environment element
+     * @throws I3V9AdapterException The site map holds no environment with this id
+     */
+    private static Element findEnvironment(Element elemResponse, String envId)
+            throws I3V9AdapterException
+    {
+        @SuppressWarnings("unchecked")
+        Iterator<Element> iterEnv = elemResponse.getDescendants(new ElementFilter("environment"));
+
+        while (iterEnv.hasNext())
+        {
+            Element elemEnv = iterEnv.next();
+
+            // Only the first environment with this ENV_ID is used.
+            if (elemEnv.getChildText("ENV_ID").equals(envId))
+            {
+                return elemEnv;
+            }
+        }
+
+        throw new I3V9AdapterException("Environment not found in site map - " + envId);
+    }
+
+    /**
+     * Finds the first app tier of an environment with the requested APPTIER_ID.
+     * @param elemEnv Environment element
+     * @param apptierId Requested app tier id
+     * @return App tier element
+     * @throws I3V9AdapterException The environment holds no app tier with this id
+     */
+    private static Element findApptier(Element elemEnv, String apptierId)
+            throws I3V9AdapterException
+    {
+        List<Element> apptiers = elemEnv.getChild("app-tiers").getChildren("app-tier");
+
+        for (Element apptier : apptiers)
+        {
+            if (apptier.getChildText("APPTIER_ID").equals(apptierId))
+            {
+                return apptier;
+            }
+        }
+
+        throw new I3V9AdapterException("App tier not found in environment "
+                + elemEnv.getChildText("ENV_ID") + " - " + apptierId);
+    }
 }
